Skipping to another track partway through a song does not start the new track at its beginning. It starts at the point the previous song had reached, so a listener one minute in hears the next song from its first minute. Moving to the next track or to a random one should always start that track from the beginning, whoever asks for the skip. Pausing and resuming should still continue where it left off.

The field currentProgress is the offset in milliseconds that play seeks to after starting a track. Its own comment says who writes it: the timer, seekMusic and setCurrentProgress, plus a reset to 0 when a track finishes. Skipping is missing from that list. Both next and random choose a new position, load the new path, tell the listener and call play, and neither touches currentProgress. The offset that play uses therefore still belongs to the track being left.

Take five tracks, position 1, and a currentProgress of 60000 when next is called. Today position becomes 2, path points at the third track, and play seeks that track to 60000, so its first minute is lost. With the offset cleared, position still becomes 2 and play has an offset of 0. The same goes for random: with 95000 saved and index 3 drawn, the fourth track now starts 95 seconds in, and afterwards it starts at 0. If the new track is shorter than the saved offset, the seek lands past its end, which probably finishes it almost at once. When a track ends by itself the offset is already 0, which is why the fault only shows on a skip made midway.

One option is to rely on callers to call setCurrentProgress(0) first. MusicLampFragment does make that call somewhere, but it also calls next behind nothing more than a null check, and whether a reset always comes first there still has to be checked. The service owns the offset and knows when the track changes, so the rule belongs here. Clearing it inside play would be wrong, because play is meant to honour the offset, and resuming or seeking depends on that.

Apart from how they pick the index, next and random do the same work, so I put the shared part into one private method, changeTrack, and clear the offset there. That way neither path can miss the reset. I clear it before onMusicChange fires, so a listener that reads state or sets an offset of its own during the callback is not overwritten afterwards. The wrap from the last track to the first, the random choice, the null check on the listener and the order of callback then play all stay as they are. The comment on currentProgress has to mention the new reset, or it would be incomplete.

A caller could notice one difference: an offset set just before next or random no longer carries into the new track. The only value I know the fragment to pass is 0, so nothing there should depend on it. If random draws the current track again, it restarts from the beginning, which suits a skip. A test should set a non-zero offset, call next and then random, and check that the new track starts near 0. It should also cover a skip made while paused, and next on the last track, which must wrap to position 0 with the offset cleared.

@@ -45,7 +45,8 @@
     private int mode = 6;
     /**
      * Offset in milliseconds that play seeks to after starting; the timer, seekMusic and
-     * setCurrentProgress update it, and a finished track resets it to 0.
+     * setCurrentProgress update it, and a finished track or a move to the next or a random one
+     * resets it to 0.
      */
     private int currentProgress = 0;
     private int position;
@@ -259,11 +260,7 @@
     public void random() {
         // Math.random() is below 1, so the index stays in range for a non-empty list; the same
         // track may be picked again.
-        position = (int) (Math.random() * musicModelList.size());
-        path = musicModelList.get(position).getUrl();
-        if (listener != null)
-            listener.onMusicChange(musicModelList.get(position));
-        play();
+        changeTrack((int) (Math.random() * musicModelList.size()));
     }
 
     /**
@@ -271,7 +268,18 @@
      */
     public void next() {
         // Wraps from the last track to the first, e.g. with 5 tracks position 4 becomes 0.
-        position = position == musicModelList.size() - 1 ? 0 : position + 1;
+        changeTrack(position == musicModelList.size() - 1 ? 0 : position + 1);
+    }
+
+    /**
+     * Moves to the track at newPosition and plays it from the beginning, even when the current
+     * track is left midway or while paused.
+     */
+    private void changeTrack(int newPosition) {
+        position = newPosition;
+        // The saved offset belongs to the track being left; play would seek the new one to it.
+        // Cleared before the callback, so an offset the listener sets there is kept.
+        currentProgress = 0;
         path = musicModelList.get(position).getUrl();
         if (listener != null)
             listener.onMusicChange(musicModelList.get(position));
